The three-image list item gives screens its images only as three separate views. An item with fewer than three pictures leaves every caller to work out which views to hide, and to bring them back when the row is recycled. Let a caller say how many images an item has and have the binding show that many from the first slot on. Unused slots should take no space, extra images should be ignored, and a negative count should be rejected. The caller should learn how many slots are shown and be able to reach them by position. Existing use must keep working.

The binding hands out its images as individually named fields: the constructor stores secondImageView and thirdImageView one by one, next to the text views. Nothing in it says that the three images form a sequence, and nothing ties the number of pictures an item has to the number of views that ought to be visible. That knowledge has to live in whoever fills the row, written out once per field.

That is awkward in a list. StepViewHolder is a RecyclerView.ViewHolder built around this binding, so the same views serve many items over time. If a row first shows one picture and hides two views, and is then reused for a step with three, somebody has to make those two visible again. Forgetting one branch gives a bug that only appears after scrolling. How StepViewHolder treats its images today still has to be checked, but the binding gives it no help either way.

I want two things that belong together. The first is imageViews, a list of the three images in slot order, so a caller can walk them next to its own list of pictures. The second is showImages, which takes the number of pictures and sets the visibility of every slot. It returns how many slots are shown, which is exactly the number of list entries the caller should then fill. I keep the list as a public final field because that is how the class already exposes its views, and I wrap it as unmodifiable because a shared list that callers could reorder would break the meaning of a slot. The named fields stay as they are.

I considered leaving only the list and letting callers write the loop. That still leaves the important rule, that every slot is set on every call, to each caller. I also considered a boolean per image, but that permits a hidden first slot with a visible third, a state that a plain count cannot express. For the list itself I prefer Arrays.asList inside Collections.unmodifiableList to List.of, since the latter is missing on older Android versions and I do not want this class to raise the minimum.

Hidden slots become View.GONE rather than INVISIBLE, since an empty gap where a picture would be is what I am trying to avoid. In a ConstraintLayout, views constrained to a gone sibling still resolve, but the final look depends on the layout resource, so a one-image row should be looked at on a device. Hiding a slot does not clear its drawable. That is harmless while it is gone, and the caller is expected to fill each slot that is shown.

The counts at the edges need a decision. A step with more than three pictures is ordinary data, so showImages caps the number at the list size instead of failing. Zero is also ordinary and hides everything. A negative number can only come from a mistake in the caller, and quietly treating it as zero would conceal it, so I throw an IllegalArgumentException that includes the value, before any view is touched.

Take a row last used with three pictures and now bound to a step with one. At present all three views stay visible unless the caller hides secondImageView and thirdImageView itself. With the new method, showImages(1) leaves imageView visible, sets the other two to GONE and returns 1. If the row next gets a step with five pictures, showImages(5) makes all three visible again and returns 3, so the caller loads three pictures and does not run past the last slot.

Nothing happens to visibility until somebody calls the method, so inflating with a parent and false, or setting text on subtitleView, behaves as before. A test should pin down the order of imageViews against the named fields, the visibilities and return values for 0, 1, 3 and 5, a call with 1 followed by one with 3 on the same binding, and the exception for -1 with visibilities left unchanged. The header comment also gets a sentence, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * binding only when all are found and otherwise throwing a NullPointerException that names the
  * first missing id. The root is stored twice, as root and as layout, so both fields point at the
  * same view. inflate builds the item from LayoutIds.threeImageItem and binds the inflated view,
- * attaching it to parent only on request.
+ * attaching it to parent only on request. The images are also listed in slot order, and showImages
+ * sets which of them are visible from the number of images an item has.
  */
 package binding;
 
@@ -21,6 +22,10 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeImageItemBinding implements ViewBinding {
 
   private final ConstraintLayout root;
@@ -36,6 +41,12 @@
   public final TextView titleView;
 
   public final ShapeableImageView thirdImageView;
+
+  /**
+   * The three images in slot order: imageView, secondImageView, thirdImageView. The list cannot be
+   * modified.
+   */
+  public final List<ShapeableImageView> imageViews;
 
   /**
    * Parameter order differs from field order, with titles before images. The two TextViews and the
@@ -57,11 +68,34 @@
     this.secondImageView = secondImageView;
     this.titleView = titleView;
     this.thirdImageView = thirdImageView;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView, secondImageView, thirdImageView));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Shows as many image slots as the item has images, starting from the first, and hides the rest.
+   * Every slot is set on each call, so a recycled item keeps nothing from its previous use. Hidden
+   * slots are GONE and take up no space.
+   *
+   * @param imageCount how many images the item has; images beyond the last slot are ignored
+   * @return how many slots are shown, which is how many entries of imageViews are to be filled
+   * @throws IllegalArgumentException if imageCount is negative
+   */
+  public int showImages(final int imageCount) {
+    if (imageCount < 0) {
+      throw new IllegalArgumentException("Negative image count: " + imageCount);
+    }
+    final int shownCount = Math.min(imageCount, this.imageViews.size());
+    for (int i = 0; i < this.imageViews.size(); i++) {
+      final int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+      this.imageViews.get(i).setVisibility(visibility);
+    }
+    return shownCount;
   }
 
   public static ThreeImageItemBinding bind(final View view) {
